Watermark rows have an EXTENSION blob column in their table, and the item class has a field for it. That field is never read from a cursor, never written back, and has no accessor. Any extra per-watermark payload stored there is dropped when a row is loaded, and nothing can put one in.

Let callers read and set the extension bytes, and have them survive a load from the database and a write back. Items that never use an extension must be written exactly as they are today, and queries that do not select the column must still load.

The table definition declares EXTENSION as a BLOB column. The class keeps a matching `byte[] extension` field, and `toString` prints it with `Arrays.toString`. That is all that happens with it. `loadFromCursor` copies twenty columns by name and skips EXTENSION. `getContentValues` puts the same twenty and also skips it. No getter or setter exists. So the field is always null, the column is always NULL for rows this class writes, and any bytes already in a row are lost once the row becomes an item. The class header comment even says the two methods move "the same twenty columns", which is accurate and is exactly where the gap lies.

Here is a concrete case. Suppose a row's EXTENSION holds the three bytes 1, 2, 3. Today, after `loadFromCursor`, `extension` is null, `toString` ends its ext part with "ext=null", and `getContentValues` produces twenty keys. With the change, `extension` holds those three bytes, `toString` shows "ext=[1, 2, 3]" with no change to that method, and `getContentValues` produces twenty-one keys with the same bytes under EXTENSION. The second case is an item built in memory, such as the presets that only call `setCreateTime(-1L)`, `setAppv(-1)` and `setCurVer(-1)`. It never touches the extension and keeps producing the same twenty keys as today.

That second case drives the main design choice. I could always put `extension` into the ContentValues, storing NULL when absent. On insert that gives the same row as now. On an update, though, an item assembled in memory would overwrite a stored payload with NULL. The data manager rebuilds items from server data and probably updates existing rows this way. So I only put EXTENSION when the field is non-null. The keys are then unchanged for every existing caller, and a plain update from such an item leaves the stored blob alone. The cost is that passing null to the setter does not clear a stored payload through an update. I will say so in the method comment rather than add a separate clearing path nobody asks for. An insert that uses a replace strategy rewrites the whole row anyway, so it still ends up NULL there, just as now.

For reading I deliberately do not follow the `getColumnIndexOrThrow` pattern of the other twenty columns. Those columns have always been required, and the existing queries probably select every column. But any query that projects a subset was written knowing EXTENSION was never read, and it would start throwing `IllegalArgumentException` if I required it. I use `getColumnIndex` and accept a negative result as "no extension". I also check `isNull` before `getBlob`, so a NULL cell gives null rather than depending on how a given cursor handles NULL blobs. The other twenty lines stay exactly as they are, so a missing required column still throws as before.

When the column is absent or NULL, `loadFromCursor` sets `extension` to null instead of leaving the old value. The method already replaces every other field, and an item reused across cursors should not keep a previous row's payload. Combined with the write rule, a null extension is never written, so loading from a narrow projection and writing back cannot wipe the stored blob.

The new accessors are `getExtension`, `setExtension` and `hasExtension`. A byte array is mutable, and the field is the only copy that reaches the database. So the setter stores `Arrays.copyOf` of what it gets, and the getter returns a fresh copy. Otherwise a caller could change a buffer after handing it over and change what is persisted without going through the item. `Arrays` is already imported for `toString`, so no import is needed, and null passes through both directions as null.

`hasExtension` is there because the useful question for callers is whether there is any payload at all. I define it as non-null and non-empty. An empty array set explicitly is still a value, and it is written as an empty blob because it is not null, but `hasExtension` reports false for it. That separates "nothing stored" from "stored but empty" at the storage level while giving callers a simple yes or no. An empty blob read back from SQLite is not NULL, so `isNull` is false and `getBlob` returns an empty array, which round-trips the same way.

Several comments have to move with this. The class header keeps its "twenty columns" wording and adds that EXTENSION is read when present and written only when held. The field gets a short comment on what null means and on the copying. `loadFromCursor` and `getContentValues` each get a comment stating the optional-read and conditional-write rules, since those rules are the part most likely to surprise a caller. Nothing else in the class changes meaning. No scalar column, default, flag mapping or `createTime` conversion is touched, and `enable` still defaults to `TYPE_ONE`.

Nothing about stored data changes shape. The column already exists in `CREATE_TABLE_SQL`, and rows written by older code hold NULL there, which now loads as null. Those rows behave exactly as they do today. No table upgrade is needed, and no other column's type or position is touched. Because EXTENSION was never selected on purpose, nothing else reads it, so giving it meaning cannot conflict with another user of the column.

The database helper builds `WatermarkItem` objects and probably funnels them through `getContentValues` for inserts and updates. It also appends `ENABLE` and `getTid()` into hand-built SQL. None of that relies on the set of keys for an item without an extension, and that set stays identical. Callers that never set an extension see no difference in behaviour or in the values they write.

Tests should pin down a few things. An item with no extension yields a ContentValues without an EXTENSION key and with the same twenty keys as before. After `setExtension` with bytes 1, 2, 3, the values contain those bytes, and mutating the array passed in or the array returned by the getter does not change the item. Inserting into a table created with `CREATE_TABLE_SQL` and reading back through `loadFromCursor` returns equal bytes. A cursor over a NULL cell, or a query that does not select EXTENSION, gives a null extension and `hasExtension` false without throwing. An empty array reports `hasExtension` false but still appears in the values.

I also want a test that an update built from an item without an extension leaves an existing blob in place. That behaviour is the main reason for the conditional write, and it is easy to lose by accident later.

@@ -2,7 +2,8 @@
  * Represents one watermark package row: id, name, size, download and thumbnail URLs, version
  * numbers, local paths and flags. CREATE_TABLE_SQL makes SID the primary key, so the table holds
  * at most one row per watermark id. loadFromCursor and getContentValues move the same twenty
- * columns by name. Some fields are kept in a different form than their accessors expose:
+ * columns by name, plus the EXTENSION blob, which is read when the cursor carries it and written
+ * only when the item holds one. Some fields are kept in a different form than their accessors expose:
  * createTime is held as a decimal string but read and set as a long, and newItem is held as 1 or 0
  * but exposed as a boolean.
  */
@@ -81,6 +82,10 @@
     private String tid;
     private String resPath; // 文件路径
     private String picThumbPath; // 缩略图路径
+    /**
+     * Opaque payload for the EXTENSION BLOB column. Null means the item carries none. The accessors
+     * copy the array so callers cannot change the stored bytes after handing them over.
+     */
     private byte[] extension;
     /**
      * Held as a string so it fits the TEXT column directly. setCreateTime and getCreateTime
@@ -105,6 +110,11 @@
      */
     private int enable = TYPE_ONE; // 水印开关标识
 
+    /**
+     * Reads every column by name. The twenty scalar columns must be present, as before. EXTENSION
+     * is optional: a cursor that does not project it, or a row where it is NULL, leaves the item
+     * without an extension.
+     */
     @Override
     public void loadFromCursor(Cursor cursor) {
         sid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SID));
@@ -127,8 +137,16 @@
         curVer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUR_VER));
         isLocalData = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_LOCAL_DATA));
         enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE));
-    }
-
+        int extensionIndex = cursor.getColumnIndex(COLUMN_EXTENSION);
+        extension = extensionIndex >= 0 && !cursor.isNull(extensionIndex)
+                ? cursor.getBlob(extensionIndex) : null;
+    }
+
+    /**
+     * Always carries the twenty scalar columns. EXTENSION is included only when the item holds a
+     * payload, so a plain update built from an item that never had one leaves the stored blob
+     * untouched, and an insert stores NULL in that column.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -152,6 +170,9 @@
         values.put(COLUMN_CUR_VER, curVer);
         values.put(COLUMN_IS_LOCAL_DATA, isLocalData);
         values.put(COLUMN_ENABLE, enable);
+        if (extension != null) {
+            values.put(COLUMN_EXTENSION, extension);
+        }
         return values;
     }
 
@@ -360,4 +381,26 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns a copy of the extension payload, or null when the item has none.
+     */
+    public byte[] getExtension() {
+        return extension == null ? null : Arrays.copyOf(extension, extension.length);
+    }
+
+    /**
+     * Stores a copy of the given payload. Null removes it from the item, but since a null extension
+     * is not written, an update does not clear a blob already stored in the row.
+     */
+    public void setExtension(byte[] extension) {
+        this.extension = extension == null ? null : Arrays.copyOf(extension, extension.length);
+    }
+
+    /**
+     * True when the item holds a non-empty extension payload.
+     */
+    public boolean hasExtension() {
+        return extension != null && extension.length > 0;
+    }
 }
